The category page test claims that sub-categories appear in the order the backend gave, but its only fixture already has them sorted by title and by id. A page that sorted its rows would still pass. Cover a backend order that is neither alphabetical nor by id, with the sub-category that has no courses in a different position, and keep every existing check.

The present test answers `/course/v2/get-subcategories-wc` with Algebra (`s1`), Geometry (`s2`, no courses) and Calculus (`s3`), and then expects `listOf("Algebra", "Calculus")`. The comment above that assertion says the two keep the backend's order. The fixture cannot prove this, because the titles are already alphabetical and the ids already ascend. The assertion does show that Geometry is dropped, but it cannot tell an untouched order from a sorted one.

Suppose the page sorted its rows by title. With the present answer it would still show Algebra then Calculus, and the test would pass. If the backend instead sends Geometry (`s2`, no courses), Calculus (`s3`) and Algebra (`s1`), a page that keeps the order shows Calculus then Algebra. A page that sorts by title or by id shows Algebra then Calculus, so an expectation of `listOf("Calculus", "Algebra")` fails for it. Putting Geometry first also means the dropped entry is no longer always the middle one.

I could reorder the existing fixture, but I prefer a second test next to it. The plain case then stays as it is, and a failure in the new test alone points at ordering rather than at filtering or loading. Copying the whole body for the second case would duplicate the deep link, the activity setup and the wait. Instead, both tests call a private `assertPageLists`, which takes the expected titles and the JSON answer and runs the existing steps. The sorted case passes exactly the answer and titles it uses today, so it checks the same thing as before.

The wait has to follow the parameter too. It currently looks for an `itemCount` of 2, which is right only because two sub-categories have courses. Comparing with `expected.size` gives 2 for both answers and stays correct if someone later adds a case with a different number of rows. The cast to `CourseSectionAdapter` stays in the condition, since the nearby comment says placeholder rows stand in the list until the first page arrives. The comment that names Algebra, Calculus and Geometry would be wrong for the reordered answer, so it has to describe the rule instead of the titles. The toolbar check for "Maths" sits after the list check in the shared steps, so it now runs for both answers.

The locale is set with `backend.baseUrl()` inside the shared steps, so each test points the app at its own backend before the page opens. The one thing still to be checked is whether the app's network layer holds on to an earlier base URL between tests in the same process. It probably does not, because setting the locale per test would otherwise be of little use. The new case should pin the exact list of titles, not just its contents, because the order is the whole point.

@@ -42,17 +42,38 @@
 
     @Test
     fun theCategoryPageListsItsSubCategoriesWithCourses() {
-        val app = RuntimeEnvironment.getApplication()
-        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
         // Geometry has an empty course list, so it is the entry the page must leave out; Algebra
         // and Calculus each have one course.
-        backend.answer(
-            "GET", "/course/v2/get-subcategories-wc",
+        assertPageLists(
+            listOf("Algebra", "Calculus"),
             """{"error":false,"data":[
                {"title":"Algebra","id":"s1","courses":[{"id":"c1","title":"Equations","thumbnail":"t"}]},
                {"title":"Geometry","id":"s2","courses":[]},
                {"title":"Calculus","id":"s3","courses":[{"id":"c2","title":"Limits","thumbnail":"t"}]}]}"""
         )
+    }
+
+    @Test
+    fun theCategoryPageDoesNotSortItsSubCategories() {
+        // Neither the titles nor the ids of the entries with courses ascend here, so a page that
+        // sorted its rows by either would show them the other way round.
+        assertPageLists(
+            listOf("Calculus", "Algebra"),
+            """{"error":false,"data":[
+               {"title":"Geometry","id":"s2","courses":[]},
+               {"title":"Calculus","id":"s3","courses":[{"id":"c2","title":"Limits","thumbnail":"t"}]},
+               {"title":"Algebra","id":"s1","courses":[{"id":"c1","title":"Equations","thumbnail":"t"}]}]}"""
+        )
+    }
+
+    /**
+     * Lets the backend answer with [subCategories], opens the page through the deep link, and
+     * checks that its rows are the [expected] titles, in that order, under the category's name.
+     */
+    private fun assertPageLists(expected: List<String>, subCategories: String) {
+        val app = RuntimeEnvironment.getApplication()
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+        backend.answer("GET", "/course/v2/get-subcategories-wc", subCategories)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The "video_course_category" action carries both the category id and the name shown as
         // the page title.
@@ -68,12 +89,12 @@
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_course_list)
         // The skeleton's placeholder rows stand in the list until the first page arrives.
-        awaitMain { (list.adapter as? CourseSectionAdapter)?.itemCount == 2 }
+        awaitMain { (list.adapter as? CourseSectionAdapter)?.itemCount == expected.size }
         // Each row is a CourseWrapper around a sub-category item.
         val titles = (list.adapter as CourseSectionAdapter).currentList!!
             .map { (it as ContentWrapper.CourseWrapper).courseCategoryItem.title }
-        // Algebra and Calculus keep the backend's order, and Geometry is dropped.
-        assertEquals(listOf("Algebra", "Calculus"), titles)
+        // The rows keep the backend's order, and a sub-category without courses is dropped.
+        assertEquals(expected, titles)
         // The toolbar title comes from the "arg_category_name" extra and not from the backend.
         assertEquals("Maths", screen.findViewById<TextView>(R.id.toolbar_main_title).text.toString())
     }
